A screen that hosts RoomAnimationView can queue room animations but has no way to learn when they have all been played. Let the host be told each time the queue runs out after playing, so it can do follow-up work then. A queue dropped by attaching or detaching must not count as finished.

playNextAnimation is the one place that knows when a run ends. If animationList still has entries, it removes the first and hands it to innerPlay; otherwise it sets isPlaying to false and says nothing. Because isPlaying is private, a host such as RoomAnimationFragment, which only calls play on this view, cannot observe that moment. It would have to guess from animation durations.

I add a nullable callback property, onAllAnimationsFinished, and invoke it from the empty-queue branch. Exposing isPlaying for reading would be smaller, but the host would then have to poll it. A completion callback per play call would answer a different question, since the host wants the end of the whole run rather than of each entry. With a default of null, existing play calls compile and behave as they do today.

Two details matter in the empty branch. First, isPlaying has to be false before the callback runs. If the callback queues another animation while the flag is still true, that entry would probably just wait in the list with nothing to start it. Second, a child view may still report completion after a detach has dropped the queue and reset the flag. That is not a finished run, so I read the old flag value and notify only if it was true. One case to check is a late completion that arrives after a new run has started: it would advance that run early, and the callback could then come early too.

Take two queued entities. When the first completes, one entry is left and innerPlay gets it, both now and afterwards. When the second completes, the list is empty: today isPlaying just becomes false, while the new code also invokes the callback once. With an empty list and isPlaying already false, the flag stays false and the callback stays silent. A test should pin down both cases, plus a callback that calls play again and sees the new animation start.

@@ -44,6 +44,13 @@
      * True from the first queued play until playNextAnimation finds the queue empty.
      */
     private var isPlaying = false
+
+    /**
+     * Called each time the queue runs empty after playing. isPlaying is already false by then, so
+     * the callback may call play to start a new run. Not called when attaching or detaching drops
+     * the queue.
+     */
+    var onAllAnimationsFinished: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widgets_room_animation_view, this, true)
@@ -93,9 +100,14 @@
     }
 
     private fun playNextAnimation() {
-        if (animationList.isNotEmpty())
+        if (animationList.isNotEmpty()) {
             innerPlay(animationList.removeAt(0))
-        else
+        } else {
+            // A child may still call back after a detach has reset the flag; no run finished then.
+            val wasPlaying = isPlaying
             isPlaying = false
+            if (wasPlaying)
+                onAllAnimationsFinished?.invoke()
+        }
     }
 }
